A menu item descriptor accepts every value it is given, and settings that cannot work are swallowed. An addBefore without a posMenuName is ignored, an unknown positionType silently means matching by text, and a menuPath with an empty segment or an item with neither name nor icon passes unremarked. A plugin author only sees an item in the wrong place.

Code that has filled a descriptor should be able to ask it for a readable list of such mistakes, and for the menuPath segments, given the path separator; an empty separator is refused. Existing setters, getters and defaults must behave as before.

The descriptor is a plain holder of values. The setters for posMenuName, menuName, menuPath and positionType each assign their argument and do nothing else, so nothing in this class objects to a value that makes no sense. The XML reader passes attributes such as addBefore, posMenuName and positionType straight into these setters, so a slip in a plugin file arrives here unchanged.

The trouble is that several of these values only mean something in combination. The comment on posMenuName says that the item goes at the end when it is empty or not found. So addBefore set to true with no posMenuName is a request that has no effect, and the author gets the end of the menu without any hint why. The comment on the addBefore field only says whether the item goes in front of the given position, not that a position is needed.

positionType has a similar gap. The constants are 0 for POS_BY_NAME and 1 for POS_BY_ID, and the comment above them states that any other value matches against visible menu text. The menu utility compares the value with POS_BY_ID only, so a 2 typed by mistake probably turns ids into text that matches nothing, and the item lands somewhere unexpected.

I want the descriptor to be able to explain itself, because it is the one place where the meaning of these fields is already written down. The rules I need are in its own comments; anyone else who checked them would have to copy them. So I add a public method, findProblems, which returns a list of messages, one per mistake, and an empty list when nothing is wrong.

The obvious alternative is to throw from the setters. That does not work well here: the setters run one at a time, and a caller may set addBefore before posMenuName. The XML reader does set addBefore well ahead of posMenuName, so a check inside setAddBefore would reject descriptors that are perfectly fine a moment later. Throwing would also break plugins that load today with a harmless mistake, and the fallback for an unknown positionType is documented behaviour that I have no reason to withdraw.

Hence the check is a separate question asked once all values are in place. No setter consults it, and no stored value is corrected by it. Whoever loads plugins can decide whether to print the messages, show them or refuse the plugin. Wiring that into the loader is a separate decision, and I leave it out; until somebody calls the method, nothing about loading changes.

The path needs one extra piece. The comment on menuPath says that the segments are separated by PluginConstants.SP_MenuPath, but this class has no code that touches that constant. I would rather have the caller pass the separator than tie the descriptor to the constant for a single check. The splitting becomes a public method, getMenuPathSegments, since a caller who wants to report or inspect a path needs exactly the same list, outermost menu first.

For the splitting I use indexOf rather than String.split. The split method treats its argument as a regular expression, so a separator such as a vertical bar would go wrong, and by default it also drops trailing empty strings, which are precisely one of the things I want to find. An empty separator would make an indexOf loop run forever, so I refuse a null or empty one with an IllegalArgumentException, and I do so before looking at the path, so that the error does not depend on the descriptor's content.

Take a descriptor with menuName "Export", menuPath "File//Export", addBefore true, no posMenuName and positionType 2. Under the present code every setter stores its value and there is nothing more to ask. Under the new code, findProblems("/") returns three messages: positionType 2 is neither of the two constants, addBefore is set without posMenuName, and the path has no menu name in segment 2. getMenuPathSegments("/") returns "File", an empty string and "Export".

A correct descriptor should stay quiet. With menuName "Export", menuPath "File", posMenuName "Save", addBefore true and the default positionType of 0, findProblems("/") gives an empty list. An empty or missing menuPath is also fine, because the comment says that the item then goes directly into the container; it yields no segments at all rather than one empty segment. An absent posMenuName without addBefore is the normal way to ask for the end, so it is not reported either.

I distinguish empty from blank for posMenuName. Null or an empty string means that it is not set. A string of spaces is set, but can hardly name a menu item, so it gets its own message instead of being lumped in with the missing case. For path segments and for the label the distinction does not matter, and blank counts as missing. The label check accepts either a name or an icon, because an item that only shows an icon is plausible; it complains only when both are absent.

Some things I deliberately do not report. POS_BY_ID with neither a path nor a posMenuName has nothing to match, but it does no harm and a plugin may well set it on every item. An anchor that does not exist in the real menu is a mistake too, yet the descriptor has no access to the menu, so that has to remain with the code that inserts the item. I also leave the shortcut alone, since its accepted format is decided elsewhere and I would be guessing.

The comments need to follow. The class gets a short description that points to the check, the constants mention that a third value is reported, and the addBefore field and its setter say that the value depends on posMenuName. The setter's present comment also contains a garbled word, which goes away as I reword that sentence. The menuPath and positionType comments state what counts as a mistake and that an odd value is kept as given.

Tests should pin down each message on its own, then the combined example above including the order of the messages, and the empty list for the correct descriptor. The path cases worth having are a leading separator, a doubled one, a trailing one, a separator of more than one character, and one that would be special in a regular expression. A further test should confirm that a null or empty separator is refused even when menuPath is not set, and that getPositionType still returns 2 after a check that complained about it.

@@ -1,11 +1,21 @@
 package com.ixvovik.easycost.editor.plugins.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Describes one item that a plugin adds to a menu: what it shows and where it goes.
+ * <p>
+ * The setters accept any value, and a setting that cannot take effect is ignored silently. Call
+ * {@link #findProblems(String)} once all values are set to learn about such settings.
+ */
 public class MenuExtensionPoint extends ExtensionPoint {
 
 	/**
 	 * Values for positionType. With POS_BY_ID, menuPath and posMenuName are matched against
 	 * JMenuEx ids and action ids. Any other value, including the default 0, matches them against
-	 * visible menu text.
+	 * visible menu text. A value that is neither of the two constants is reported by
+	 * {@link #findProblems(String)}.
 	 */
 	public static final int POS_BY_NAME = 0;
 
@@ -25,12 +35,15 @@
 	 */
 	protected String posMenuName;
 
-	/** 是否在指定位置前面添加菜单 */
+	/**
+	 * 是否在指定位置前面添加菜单，未设置 posMenuName 时不起作用
+	 */
 	protected boolean addBefore = false;
 
 	/**
 	 * Segments are separated by PluginConstants.SP_MenuPath, outermost menu first. If it is empty,
-	 * the item goes directly into the container.
+	 * the item goes directly into the container. Otherwise every segment has to name a menu, so an
+	 * empty segment is a mistake.
 	 */
 	protected String menuPath;
 
@@ -44,7 +57,8 @@
 	protected boolean sufSeparator = false;
 
 	/**
-	 * Left unset, this is 0, which means POS_BY_NAME.
+	 * Left unset, this is 0, which means POS_BY_NAME. An unknown value is kept as it was given and
+	 * is treated like POS_BY_NAME.
 	 */
 	private int positionType;
 
@@ -56,7 +70,7 @@
 	}
 
 	/**
-	 * 设置位啊是添加到指定菜单项的前后
+	 * 设置是添加到指定菜单项的前面还是后面，未设置 posMenuName 时不起作用
 	 * 
 	 * @param addBefore
 	 *            true:位置前 false：位置后
@@ -80,6 +94,20 @@
 	}
 
 	/**
+	 * An unset posMenuName is fine by itself, the item then goes at the end. It is a mistake only
+	 * if addBefore asks for a place in front of it.
+	 */
+	private void checkPosMenuName(List<String> problems) {
+		if (isEmpty(posMenuName)) {
+			if (addBefore) {
+				problems.add("addBefore is set without posMenuName, the item goes at the end");
+			}
+		} else if (isBlank(posMenuName)) {
+			problems.add("posMenuName contains only white space and names no menu item");
+		}
+	}
+
+	/**
 	 * 是否需要前导分隔符
 	 * 
 	 * @return true：是 false：否
@@ -156,6 +184,15 @@
 	}
 
 	/**
+	 * An item may show a name, an icon or both, but not nothing.
+	 */
+	private void checkLabel(List<String> problems) {
+		if (isBlank(menuName) && isBlank(menuIcon)) {
+			problems.add("neither menuName nor menuIcon is set, the item has nothing to show");
+		}
+	}
+
+	/**
 	 * 获取该菜单所在菜单路径名称
 	 * 
 	 * @return 菜单路径名称
@@ -175,6 +212,45 @@
 	}
 
 	/**
+	 * Splits menuPath into its segments, outermost menu first. Empty segments are kept, also at
+	 * the start and at the end of the path.
+	 * 
+	 * @param separator
+	 *            the text between two segments, taken literally; must not be empty
+	 * @return the segments; an empty list if menuPath is not set
+	 */
+	public List<String> getMenuPathSegments(String separator) {
+		if (isEmpty(separator)) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> segments = new ArrayList<String>();
+		if (isEmpty(menuPath)) {
+			return segments;
+		}
+		int start = 0;
+		int end = menuPath.indexOf(separator);
+		while (end >= 0) {
+			segments.add(menuPath.substring(start, end));
+			start = end + separator.length();
+			end = menuPath.indexOf(separator, start);
+		}
+		segments.add(menuPath.substring(start));
+		return segments;
+	}
+
+	/**
+	 * Every segment of a path that is set has to name a menu.
+	 */
+	private void checkMenuPath(String separator, List<String> problems) {
+		List<String> segments = getMenuPathSegments(separator);
+		for (int i = 0; i < segments.size(); i++) {
+			if (isBlank(segments.get(i))) {
+				problems.add("menuPath \"" + menuPath + "\" has no menu name in segment " + (i + 1));
+			}
+		}
+	}
+
+	/**
 	 * 获取该菜单提示语
 	 * 
 	 * @return 菜单提示语
@@ -235,8 +311,47 @@
 		return positionType;
 	}
 
+	/**
+	 * @param positionType
+	 *            POS_BY_NAME or POS_BY_ID
+	 */
 	public void setPositionType(int positionType) {
 		this.positionType = positionType;
 	}
 
+	/**
+	 * An unknown value does not fail later on, it only means matching by menu text.
+	 */
+	private void checkPositionType(List<String> problems) {
+		if (positionType != POS_BY_NAME && positionType != POS_BY_ID) {
+			problems.add("positionType " + positionType + " is neither POS_BY_NAME (" + POS_BY_NAME
+					+ ") nor POS_BY_ID (" + POS_BY_ID + "), menu text is used for matching");
+		}
+	}
+
+	/**
+	 * Looks for settings that cannot work or that are ignored. Only the values of this object are
+	 * checked; whether the named menus exist is not known here. No value is changed.
+	 * 
+	 * @param pathSeparator
+	 *            the text between two segments of menuPath; must not be empty
+	 * @return one message per mistake; an empty list if there is none
+	 */
+	public List<String> findProblems(String pathSeparator) {
+		List<String> problems = new ArrayList<String>();
+		checkLabel(problems);
+		checkPositionType(problems);
+		checkPosMenuName(problems);
+		checkMenuPath(pathSeparator, problems);
+		return problems;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
